The Outbrain MPU slot can settle more than once. If the widget reports recommendations loaded twice, the fragment shows it twice and counts two views. If it reports loaded and then unavailable, an MPU that is already showing and counted is marked as failed afterwards. And if widget setup fails in onCreateView, a later callback can still show the slot that was already reported as failed. Each widget should produce one outcome, shown or failed, so view counts and failure reports stay accurate. A view that is created again should start with a fresh widget that can settle once more.

Once onCreateView has built the OutbrainMpuView, the fragment reacts to two listener callbacks. onRecommendationsLoaded calls showContentView(outbrainWidget) and onContentViewed(), then deletes the meta it receives when that meta is not null. onRecommendationsUnavailable logs, calls onContentLoadFailed() and deletes contentMeta. Neither method checks whether the slot has already been resolved. The catch block in onCreateView also calls onContentLoadFailed(), and it does not stop the widget's listener from firing later.

That is where the counting goes wrong. The fragment relies on the widget to report a single result, but nothing in the fragment enforces that. Suppose the widget calls loaded twice with a meta m. Today that runs showContentView twice, onContentViewed twice and deleteContent(m) twice, so two views are recorded for one impression. Now suppose it calls loaded and then unavailable. The slot is shown and counted, then onContentLoadFailed runs and contentMeta is deleted, so one impression ends up reported as both a success and a failure. The exception path has the same gap. If the OutbrainException comes after the widget was constructed and its listener set, outbrainWidget is non-null and still wired to this fragment, so a later loaded callback would show a slot that onContentLoadFailed has already given up. Most likely only the constructor throws, but the try block covers the listener setup as well, so I cannot rule this out.

My fix is to keep one private boolean in the fragment that records whether the current widget's outcome has been reported. Both callbacks return early when it is set. Otherwise they set it and carry on exactly as they do now. The catch block sets it before calling onContentLoadFailed, so any callback that arrives after a setup failure is ignored. With this, loaded twice with m gives one show, one view and one delete of m. Loaded followed by unavailable gives one show and one view, and the second callback is ignored: no failure report and no deletion of contentMeta.

I also considered having the listener unregister itself by calling setListener with null after the first outcome. I don't know how the widget handles a null listener, and the view could still hold a reference through setObListener, so a flag owned by the fragment is safer and keeps the logic in this file. A second option was to detect repeats by comparing the meta each callback receives, but the unavailable path ignores its meta entirely and loaded accepts a null one. That comparison would not work reliably.

The fragment instance can outlive its view. onCreateView builds a new OutbrainMpuView every time it runs, so the flag has to be cleared there, right after injection and before the widget is created. If it isn't, a fragment whose view is rebuilt would ignore the new widget's first load and never show anything. Clearing it at that point means the new widget can settle exactly once. A late callback from the old widget could still arrive after the reset. That risk exists today as well, and the callbacks don't identify which widget they came from, so I'm leaving it alone.

The other behaviour stays as it is. A first loaded callback still skips the delete when meta is null, a first unavailable callback still deletes contentMeta, getPartnerId is unchanged, and click handling is not affected. When a callback is dropped I log it with Logger.logDebugWithTag, in the same way the file already logs its Outbrain steps. That leaves a trace when the widget reports more than once.

The class header comment says that loaded shows, counts and deletes, and that unavailable reports and deletes. I'll add a sentence saying that only the first of these outcomes per widget takes effect, so the comment matches the new guard. The field gets a short doc comment explaining the same thing.

A test should cover several cases. Two loaded calls must lead to exactly one onContentViewed and one deleteContent. Unavailable after loaded must not call onContentLoadFailed. Loaded after unavailable must not call showContentView. A second onCreateView followed by loaded must show the new widget again. When the first callback is unavailable with a null meta, contentMeta must still be deleted.

@@ -3,6 +3,8 @@
  * this fragment as its OutbrainListener. onCreateView builds the widget. onRecommendationsLoaded
  * then shows it, counts a view and deletes the loaded meta from the repository.
  * onRecommendationsUnavailable reports a failed load and deletes the fragment's own meta.
+ * Only the first of these outcomes for a widget takes effect; later loaded or unavailable
+ * callbacks for the same widget are ignored.
  * Recommendation taps and the widget's Outbrain link both go through onContentClick before
  * anything opens.
  */
@@ -37,11 +39,18 @@
     @Inject public ContentRepository adTracker;
     public OutbrainMpuView outbrainWidget;
     @Inject public UrlOpener clickTracker;
+    /**
+     * Set once the slot has been shown or has failed for the current widget, so that a repeated
+     * or contradicting callback cannot count another view or flip the slot's state.
+     */
+    private boolean outcomeReported;
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         LockscreenManager.getInstance().appComponent.inject(this);
+        // A new widget is built below, so it gets its own single outcome.
+        outcomeReported = false;
         Logger.logDebugWithTag(OutbrainMpuFragment.class.getSimpleName(), "generating mpu from outbrain");
 
         // On OutbrainException the slot fails and outbrainWidget may stay null; getPartnerId then
@@ -60,6 +69,7 @@
             Logger.logDebugWithTag(OutbrainMpuFragment.class.getSimpleName(), "outbrain mpu crashed: " + e);
             Logger.recordException(e);
 
+            outcomeReported = true;
             onContentLoadFailed();
         }
         return this.container;
@@ -81,6 +91,12 @@
     }
 
     @Override public void onRecommendationsLoaded(int i, ContentMeta2 meta) {
+        if (outcomeReported) {
+            Logger.logDebugWithTag(OutbrainMpuFragment.class.getSimpleName(),
+                    "ignoring outbrain load, outcome already reported");
+            return;
+        }
+        outcomeReported = true;
         showContentView(outbrainWidget);
         onContentViewed();
         // A null meta skips the delete here, while the unavailable path deletes contentMeta
@@ -89,6 +105,12 @@
     }
 
     @Override public void onRecommendationsUnavailable(int i, ContentMeta2 meta) {
+        if (outcomeReported) {
+            Logger.logDebugWithTag(OutbrainMpuFragment.class.getSimpleName(),
+                    "ignoring outbrain unavailable, outcome already reported");
+            return;
+        }
+        outcomeReported = true;
         Logger.logErrorWithException(this, "Failed to fetch Outbrain content", null);
         onContentLoadFailed();
         adTracker.deleteContent(contentMeta);
